To change the mobile number, the user has to close or reach past the keyboard and tap the confirm button. Pressing Done, Go or Enter on the keyboard should submit the change the same way the confirm button does. This saves a tap and makes the form feel complete.

Right now the only way to start the bind request is the click handler. `initListener` wires `mConfirmBtn` and `mBackIv` to `onClick`, the verify-code button to this dialog, and the two area pickers to `onSelect`. The EditTexts get no editor-action handling at all. So the keyboard's Done or Go key on the verify-code or confirmation field only does the platform default, which usually just hides the keyboard. The user still has to tap the confirm button.

I want the keyboard action to go through `bindMobile()` and nothing else. That method already runs `canBindMobile()` first and locks the controls through `componentsEnable(false)` while the request is pending. Submitting from the keyboard therefore gets the same validation, toasts and double-send protection as the button.

I considered sending a synthetic click to `mConfirmBtn`. Calling `bindMobile()` directly is plainer and avoids depending on view ids. I attach one shared `TextView.OnEditorActionListener` to `mVerifyCodeEt` and `mNewPhoneAgainEt`, because either of them is likely the last field the user fills. The old-number field is read-only, so it gets no listener.

The listener treats three things as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. The key-down check matters because Enter arrives as both a down and an up event, and acting on both would fire twice. `IME_ACTION_NEXT` is left alone, so moving between fields keeps working as before. I also return false, and do nothing, when `mConfirmBtn` is disabled. `componentsEnable(false)` disables the EditTexts too, so this is only a second guard that mirrors the button's own state. When the listener does submit, it returns true so the action counts as handled.

Take a user who fills every field and presses Done in the verify-code field. Today nothing is sent. Afterwards `bindMobile()` runs and sends the request. If the confirmation field is empty and the user presses Done, today nothing happens. Afterwards the "settings_modify_mobile_error_empty_mobile" toast appears, exactly as a button tap would show it.

A test should check three things. Done on either field triggers one validation or request. Next does not. An Enter key-up alone does nothing.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The constructor, callbacks and the caller's use of the dialog do not change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,24 @@
         mVerifyCodeView.setOnSendVerifyCodeListener(this);
         mAreaCodeView.setOnSelectListener(this);
         mAreaCodeAgainView.setOnSelectListener(this);
+        // Done, Go or a hardware Enter on the last fields submits like the confirm button; Next
+        // keeps moving between fields.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !mConfirmBtn.isEnabled()) {
+                    return false;
+                }
+                bindMobile();
+                return true;
+            }
+        };
+        mVerifyCodeEt.setOnEditorActionListener(submitListener);
+        mNewPhoneAgainEt.setOnEditorActionListener(submitListener);
         // Taps outside the dialog do not close it, so it closes only through the back icon, the
         // back key or a successful bind, and each of these stops the timer.
         setCanceledOnTouchOutside(false);
